The service manager is built once and then shared by presenters that may run on different threads. Its fields are plain, non-final fields, and the comment's promise that they are "never reassigned" is a convention, not something the language enforces. Under the Java memory model, a thread that gets the manager through an unsynchronized reference may therefore see an API getter return null even though a real API was passed in. Every getter should return exactly what the constructor received, on every thread and without extra locking. The comments should state this guarantee accurately.

The manager keeps one instance of each of the nine API interfaces. The constructor stores each one in its own private field, and each getter returns that field. Nothing ever writes to the fields after construction. The field comment relies on this when it says each getter "always returns the exact object passed in, or null if null was passed". That statement only holds if the reader runs on the thread that built the manager, or if the manager was handed over through something that creates a happens-before edge.

The fields are declared as ordinary mutable fields: private MallApi mallApi, private TeamApi teamApi, and so on. The memory model gives ordinary fields no initialization safety. If the reference to a new HttpServiceManager reaches another thread through a data race, that thread may see the reference before it sees the nine stores made in the constructor. It can then read a field's default value, which is null. This is the classic unsafe-publication problem, and it is a real defect in the class's own contract, not a theoretical style point.

The risk is probably not remote in this program. The manager is produced in the DI module and handed to many presenters: video, team, message, fan lists, authentication and others. These presenters pull their API out in constructors or injection methods. Presenters are often driven from callbacks, and the generated components hold the manager behind a provider. Whether every hand-off is properly synchronized depends on scoping and threading details elsewhere, and I would rather not depend on those. The class should be correct on its own terms.

Here is an example. Thread A builds the manager with a non-null TeamApi and stores the reference in a non-volatile field. Thread B reads that field, gets the manager, and calls getTeamApi(). Under the current lines, the model allows B to get null, and TeamPresenter would then keep a null teamApi that fails on its first request. With final fields, the constructor's stores to teamApi are guaranteed visible to any thread that sees the reference, provided the reference did not escape during construction. B gets exactly the TeamApi that A passed. Null arguments behave the same before and after: if A passes null for homeApi, every thread sees null from getHomeApi(), as the comment already says.

The fix is to declare all nine fields final. I considered two alternatives. Making the getters synchronized, or the fields volatile, would also ensure visibility. But it would put a lock or a memory barrier on every API lookup, for data that never changes. It would also misdescribe the design, which is a write-once holder. Final fields give the stronger guarantee for free. They also turn the "never reassigned" convention into something the compiler enforces, so no later setter or lazy reassignment can quietly bring the race back. I am not making the class itself final. Tests or tooling elsewhere may subclass or mock it, and that would break existing users for no gain toward this goal.

The constructor needs no logic change. It already assigns every field exactly once and does not leak this before returning, and that is the precondition for final-field semantics. The compiler will now check that every field is assigned exactly once. Because all nine assignments already exist, the constructor compiles as written. Its parameter list and order stay the same, so the module's call with nine arguments in the same order still compiles.

The comments must change, because the current field comment describes immutability as a fact about how the code happens to be written. It should now say the fields are final and what that buys across threads. The constructor comment gets a short note that each field is assigned exactly once there, so a reader understands why assignments must not be removed or made conditional. The header comment at the top should say that a constructed manager can be shared between threads. Otherwise it would be silent on the guarantee that is the reason for this change.

Edge cases are few. Passing null still gives null from the matching getter. The null is just seen consistently everywhere. The guarantee covers only the references stored here. It says nothing about whether the API implementations are themselves thread-safe, and the comment should not suggest that it does. Reflection-based frameworks that write fields after construction would be affected by final, but nothing here is built that way, since the manager is created through its constructor in the module.

A direct test of the race is unreliable, because visibility failures are rare and depend on the platform. So the useful checks are structural. A test should use reflection to assert that every declared field of HttpServiceManager has the final modifier, so a future non-final field is caught. It should also check that each getter returns the same instance that was passed to the constructor, including a null argument giving a null result. Together these pin down the contract the comments now describe.

@@ -2,6 +2,9 @@
  * Holds one instance of each API interface passed to the constructor and hands them out through
  * getters, so callers reach every endpoint group through a single object. Nothing here creates or
  * configures the APIs; whoever builds this manager decides which implementations it shares.
+ * Once constructed, the manager may be shared between threads: every thread that obtains a
+ * reference to it sees the same APIs that were passed to the constructor. This covers only the
+ * references held here, not whether the API implementations themselves are thread-safe.
  */
 package com.zenvivex.ynyn.http;
 
@@ -21,22 +24,26 @@
 
 public class HttpServiceManager {
     /**
-     * The fields are set only in the constructor and never reassigned, so each getter always
-     * returns the exact object passed in, or null if null was passed.
+     * The fields are final and set only in the constructor, so each getter always returns the
+     * exact object passed in, or null if null was passed. Because they are final, any thread that
+     * obtains a reference to this manager sees every API that was passed, even when the manager
+     * is handed over without synchronization. Keep them final: a non-final field here could be
+     * read as null by another thread although a real API was passed.
      */
-    private MallApi mallApi;
-    private UserApi userApi;
-    private MarketApi marketApi;
-    private VideoApi videoApi;
-    private HomeApi homeApi;
-    private MessageApi messageApi;
-    private AuthenticationApi authenticationApi;
-    private FanOrConcernApi fanOrConcernApi;
-    private TeamApi teamApi;
+    private final MallApi mallApi;
+    private final UserApi userApi;
+    private final MarketApi marketApi;
+    private final VideoApi videoApi;
+    private final HomeApi homeApi;
+    private final MessageApi messageApi;
+    private final AuthenticationApi authenticationApi;
+    private final FanOrConcernApi fanOrConcernApi;
+    private final TeamApi teamApi;
 
     /**
      * The nine arguments have distinct types, so they cannot be swapped by mistake, and none is
-     * checked for null here.
+     * checked for null here. Each field is assigned exactly once below, as final fields require,
+     * and this constructor must not let the instance escape before all of them are set.
      */
     public HttpServiceManager(MallApi mallApi, UserApi userApi, MarketApi marketApi, VideoApi videoApi, HomeApi homeApi, MessageApi messageApi, AuthenticationApi authenticationApi, FanOrConcernApi fanOrConcernApi,TeamApi teamApi) {
         this.mallApi = mallApi;
